The new-user auth dialog never tells the screen that opened it what the user chose. Whether the user taps through to the auth page, taps cancel, presses back or taps outside, the dialog simply closes, and the caller gets no signal. Chat, square and room screens probably need to react, for example by continuing a blocked action or refreshing auth state after the page. Callers should be able to register for the outcome and hear exactly once per showing whether the user went to the auth page or backed out. Screens that do not register must behave as they do now.

Right now the dialog is a closed box. onClick switches on the view id: tv_cancel calls dismissAllowingStateLoss, and tv_commit starts WebActivity at the fixed page and then calls dismissAllowingStateLoss. Apart from those two views, the only ways out are the back key and a touch outside, and whether they work depends on the cancelable and canceledTouchOutside fields that onStart pushes onto the Dialog. In none of these paths does anything leave the fragment. The callers create the dialog with newInstance, and the square fragment and room presenter keep it in a local before showing it, so there is a natural point to hand it a listener. There is just nothing to hand it yet.

What callers need is an outcome with two values: the user went to the auth page, or the user declined. Declining covers three routes: the cancel view, the back key, and a touch outside. From a caller's point of view these mean the same thing, so I'd rather give one cancel callback than three, and keep commit separate. A small nested interface with onCommit and onCancel does that. It lives on the dialog class because it only makes sense together with this dialog, and the square and room code can implement it inline.

I thought about hooking onDismiss instead of onCancel, since onDismiss sees every way the dialog closes. The catch is that DialogFragment also dismisses its Dialog when the view is torn down on a configuration change. A callback built on onDismiss would report a cancel the user never made. DialogFragment.onCancel(DialogInterface) only runs when the Dialog itself is cancelled, which is what happens on back and on touch outside. The two button paths call dismissAllowingStateLoss, which dismisses without cancelling. So the click handler reports the button outcomes, the onCancel override reports back and outside, and no path is counted by both. A dismiss started by the caller's own code reports nothing. That seems right, because the caller already knows it did it.

"Exactly once per showing" needs a guard. Two quick taps on tv_commit can both be queued before the first dismissal removes the window, and the second click would otherwise report a second commit. A resultDelivered flag checked in one private deliverResult method handles this: the first outcome wins and later ones are ignored. The flag has to be reset when the dialog is shown again. onViewCreated runs each time the fragment builds its view, so that is where I clear it. It also covers the case of a caller that keeps one instance and shows it again later.

The listener is held in a plain field, set through a public setter that accepts null. If the framework recreates the fragment after process death or rotation, the new instance has no listener, and deliverResult has to tolerate that. It still marks the result as delivered and then returns without calling anything. I'll say this in the interface's doc, so nobody expects the callback to survive recreation. I'm deliberately not clearing the listener in onDestroy. A caller that keeps the instance and shows it again would quietly lose its callback, and that would be a surprising difference from setting it once.

Order matters on the commit path. I want the caller told after WebActivity.start has been issued, so the callback can rely on the page being on its way. I also want it told before dismissAllowingStateLoss, while the fragment is still attached and getContext is still valid if the listener looks back at the dialog. On the cancel path the callback likewise comes before the dismissal. Neither the existing order of starting the activity and dismissing nor the dismissal method changes.

The cancelable flags interact with this in the obvious way. If a caller has called setCancelable(false) and setCanceledOnTouchOutside(false), onStart makes the Dialog non-cancelable, back does nothing, onCancel never runs, and the only outcomes left are the two buttons. With canceledTouchOutside false but cancelable true, back still reports onCancel and a touch outside reports nothing. The new code does not touch onStart or the setters, so these flags keep meaning what they mean today.

Some concrete cases. A user taps tv_commit with a listener set. Today WebActivity opens, the dialog goes away and the caller sees nothing. After the change WebActivity opens, onCommit runs once, then the dialog goes away. A user presses back with both flags at their default of true. Today the dialog just closes. After the change the Dialog's cancel reaches the overridden onCancel, onCancel on the listener runs once, and the dialog closes as before. A user double-taps tv_cancel. The listener's onCancel runs only once, because the second click finds resultDelivered already true.

Beyond the new import of DialogInterface and the interface, fields, setter, override and helper, the header comment at the top needs updating. It currently describes the dialog as just dismissing or opening the page. It should say that callers can be told the outcome and through which routes. The comment on the commit branch mentions only the activity and the dismissal, so it should also say that the result is reported between them. Callers that never set a listener compile and behave exactly as before: newInstance, setCancelable and setCanceledOnTouchOutside keep their signatures.

A test should show the fragment with a recording listener and assert four things. A click on tv_commit gives one onCommit and no onCancel. A click on tv_cancel gives one onCancel. Calling cancel on the Dialog gives one onCancel. Two clicks in a row still give a single callback. It should also show that a dialog with no listener survives both button clicks, and that after the dialog is shown a second time a fresh outcome is delivered again.

@@ -3,11 +3,15 @@
  * opens a WebActivity at a fixed web page, then dismisses. The setters only store the cancelable
  * and touch-outside flags in fields, both defaulting to true. onStart applies them to the Dialog,
  * so a change made after onStart takes effect only at the next onStart. Clicks on both views go
- * through one onClick that switches on the view id.
+ * through one onClick that switches on the view id. A caller may register an OnResultListener to
+ * learn the outcome: onCommit for the commit view, onCancel for the cancel view, the back key or a
+ * touch outside. At most one outcome is reported per showing; a dismiss made by the caller reports
+ * nothing.
  */
 package com.fendara.ziv.gossip.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,25 @@
 import com.fendara.ziv.gossip.app.web.WebActivity;
 
 public class NewUserAuthDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Tells the caller how the user left the dialog. At most one method is called per showing.
+     * The listener is held only in a field, so a dialog recreated by the framework has none.
+     */
+    public interface OnResultListener {
+        /** The commit view was clicked; the web page has already been started. */
+        void onCommit();
+
+        /** The cancel view was clicked, or the dialog was cancelled by back or touch outside. */
+        void onCancel();
+    }
+
     private View tvCancel;
     private View tvCommit;
     private boolean cancelable = true;
     private boolean canceledTouchOutside = true;
+    @Nullable
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
 
     public static NewUserAuthDialog newInstance() {
         return new NewUserAuthDialog();
@@ -42,6 +61,8 @@
         tvCommit = view.findViewById(R.id.tv_commit);
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        // A new view means a new showing, so a fresh outcome may be reported.
+        resultDelivered = false;
 
         initView();
     }
@@ -72,6 +93,35 @@
         this.canceledTouchOutside = canceledTouchOutside;
     }
 
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Runs only when the Dialog itself is cancelled (back key or touch outside); the two views
+     * dismiss without cancelling, so their outcome is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean committed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (committed) {
+            resultListener.onCommit();
+        } else {
+            resultListener.onCancel();
+        }
+    }
+
     private void initView() {
 
     }
@@ -81,12 +131,15 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.tv_cancel:
+                deliverResult(false);
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
-                // The activity is started first, then the dialog closes with
+                // The activity is started first, the caller is told of the commit while the
+                // fragment is still attached, then the dialog closes with
                 // dismissAllowingStateLoss, which does not throw if the state was already saved.
                 WebActivity.start(getContext(), "https://pro.app-host.example/h5/index.html#/newUser");
+                deliverResult(true);
                 dismissAllowingStateLoss();
                 break;
             default:
